Paging through the archive with a limit and an offset is unreliable. When a new event arrives between two reads, every later row moves down by one, so the next page repeats an event that has already been delivered. Events with equal time also have no defined order, so a page boundary among them can repeat one and skip another. Callers need a way to continue a listing, for the whole archive or a time window, from the last event they received. Equal times should list highest id first everywhere, and trimming should remove events from the end of that same order.

The two paged queries, `getAll(limit, offset)` and `getPeriod(from, to, limit, offset)`, find their page by counting rows from the newest end. That count is only meaningful while the table stands still. The archive export takes `.first()` of these Flows, so it gets one snapshot per page, and nothing ties the snapshot for one page to the snapshot for the next. An insert with a recent time between two pages changes what every offset refers to.

Take four events with ids 1 to 4 and times 100, 200, 300 and 400, read two at a time. `getAll(2, 0)` gives ids 4 and 3. If an event with id 5 and time 500 arrives now, `getAll(2, 2)` skips 5 and 4 and gives ids 3 and 2, so event 3 is delivered twice. With the new `getOlder(300, 3, 2)`, the caller passes the time and id of the last event it holds and gets ids 2 and 1. Event 5 lies above that position and has no influence on the result.

The second cause is the sort itself. All four list queries order by `time DESC` alone, and SQLite promises no particular order among rows that share a time. If ids 7 and 8 both have time 500, a boundary between them may fall either way, and two separate page queries are not obliged to agree. Adding `id DESC` settles it: 8 comes before 7 in every list. `deleteLimited` already selects rows by `id`, so the column exists, and it is probably the integer primary key, which makes time plus id a total order. That should be checked against the entity, because the new calls take `id` as a `Long`.

Continuing by time alone would not be enough. With `time < :time`, a page that ends at id 8 would lose id 7, and with `time <= :time` it would return id 8 again. The condition therefore accepts rows with a smaller time, or with the same time and a smaller id. I write it as `time <= :time AND (time < :time OR id < :id)`, because the leading range on `time` is something SQLite can use if that column is indexed. A row value comparison would be shorter, but it needs a newer SQLite than older Android versions ship.

I make the two `getOlder` calls suspend functions that return a `List`, not Flows. Each answers one step of a walk through the archive, and a page that re-emits later is of no use to a caller that has already moved on. The existing Flow queries keep their signatures and their offsets, so callers of those still compile, and the only difference they can notice is the order among equal times. The first page still comes from `getAll` or `getPeriod` with offset 0.

The period variant takes `from` but no `to`. The position it continues from was itself returned by `getPeriod`, so its time is already at or below `to`, and everything older is too. The lower bound stays inclusive, as it is in `getPeriod`. If the event at the position has been deleted in the meantime, the call still works, because only its two values are compared. An event that arrives late with a time newer than the position is not picked up by that walk, which is acceptable for a listing that only moves towards older events.

`deleteLimited` has to follow the same order. Today `deleteLimited(1)` may remove either of two oldest events with equal time. With `time ASC, id ASC` it removes the lower id, which is exactly the last row of `getAll()`. The number of rows removed does not change.

A test should insert several events with the same time, walk them with a page size that splits the group, and insert a newer event between two pages. Every original event must appear exactly once, in the order `getAll()` gives. The period variant needs an event exactly at `from` and one just before it, and a call that continues from the oldest event should return an empty list. For `deleteLimited`, a tie at the oldest time should lose its lowest id first.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the archive_event table through Room. List queries return Flows, newest first,
  * that re-emit whenever the table changes. Each can be narrowed to a time window whose from and to
- * bounds are both inclusive, and paged with LIMIT and OFFSET. Counts, the oldest and newest
- * timestamps and all writes are suspend calls, so a caller can size and page the archive and then
- * trim it with deleteLimited, which removes the given number of oldest rows.
+ * bounds are both inclusive, and paged with LIMIT and OFFSET. Events with equal time are ordered by
+ * id, highest first. The getOlder calls are one-shot reads that continue a listing below a known
+ * event, so events arriving between two pages do not shift the next page. Counts, the oldest and
+ * newest timestamps and all writes are suspend calls, so a caller can size and page the archive and
+ * then trim it with deleteLimited, which removes the given number of oldest rows.
  */
 package com.valsavo.firealarmsystem.data.room.dao
 
@@ -22,20 +24,44 @@
 
 @Dao
 interface ArchiveEventDao {
-    @Query("SELECT * FROM archive_event ORDER BY time DESC")
+    @Query("SELECT * FROM archive_event ORDER BY time DESC, id DESC")
     fun getAll(): Flow<List<ArchiveEvent>>
 
     /**
      * Paging example: limit 50 with offset 100 yields the 101st to 150th newest events.
+     * The offset counts from the newest event at the time of the read, so use getOlder to walk
+     * an archive that may grow between pages.
      */
-    @Query("SELECT * FROM archive_event ORDER BY time DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM archive_event ORDER BY time DESC, id DESC LIMIT :limit OFFSET :offset")
     fun getAll(limit: Int, offset: Int): Flow<List<ArchiveEvent>>
 
-    @Query("SELECT * FROM archive_event WHERE time >= :from AND time <= :to ORDER BY time DESC")
+    @Query("SELECT * FROM archive_event WHERE time >= :from AND time <= :to ORDER BY time DESC, id DESC")
     fun getPeriod(from: Long, to: Long): Flow<List<ArchiveEvent>>
 
-    @Query("SELECT * FROM archive_event WHERE time >= :from AND time <= :to ORDER BY time DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM archive_event WHERE time >= :from AND time <= :to ORDER BY time DESC, id DESC LIMIT :limit OFFSET :offset")
     fun getPeriod(from: Long, to: Long, limit: Int, offset: Int): Flow<List<ArchiveEvent>>
+
+    /**
+     * Continues getAll: yields up to limit events that follow the event with the given time and id.
+     * Pass the values of the last event of the previous page. That event need not exist any more.
+     */
+    @Query(
+        "SELECT * FROM archive_event " +
+            "WHERE time <= :time AND (time < :time OR id < :id) " +
+            "ORDER BY time DESC, id DESC LIMIT :limit"
+    )
+    suspend fun getOlder(time: Long, id: Long, limit: Int): List<ArchiveEvent>
+
+    /**
+     * Continues getPeriod in the same way and stops at the inclusive from bound. The to bound is
+     * not needed, because the last event of the previous page already lies within it.
+     */
+    @Query(
+        "SELECT * FROM archive_event " +
+            "WHERE time >= :from AND time <= :time AND (time < :time OR id < :id) " +
+            "ORDER BY time DESC, id DESC LIMIT :limit"
+    )
+    suspend fun getOlder(from: Long, time: Long, id: Long, limit: Int): List<ArchiveEvent>
 
     /**
      * REPLACE drops a stored row that clashes on a key and writes the new one.
@@ -64,7 +90,10 @@
     @Query("SELECT MAX(time) FROM archive_event")
     suspend fun maxTimestamp(): Long?
 
-    @Query("DELETE FROM archive_event WHERE id IN (SELECT id FROM archive_event ORDER BY time ASC LIMIT :limit)")
+    /**
+     * Removes rows from the end of the getAll order: among equal times the lowest id goes first.
+     */
+    @Query("DELETE FROM archive_event WHERE id IN (SELECT id FROM archive_event ORDER BY time ASC, id ASC LIMIT :limit)")
     suspend fun deleteLimited(limit: Int)
 
 
